When the return request cannot be loaded by id, the screen shows only a toast, or nothing at all if the server returns an empty list, and stays blank with no way to try again. It should show the retry view that the other loading failures already use.

When the screen is opened without a request object, carregarDados calls consultarSolicitacao, and solicitacaoVolleyCallback has to supply objSolicitacaoCliente before anything can be rendered. Its onError only dismisses the dialog and shows a toast. Nothing gets rendered, and no control restarts the load. The user is left on an empty detail screen and has to back out and come in again. The success path has a second gap. If the "SolicitacaoCliente" array is empty, getJSONObject(0) throws JSONException out of onSuccess before any field is set. What VolleyController does with that exception still has to be checked. Most likely it is logged, and the result is the same blank screen.

The provider and follow-up callbacks already handle failure through showErrorView, with a RetryListener that calls carregarDados. carregarDados starts with hideErrorView and branches on objSolicitacaoCliente. After a failed request lookup that object is still null, so a retry fetches the request again, which is exactly what is needed. I use the same inline RetryListener pattern in both places rather than a shared listener field, so the style matches the other two callbacks.

An empty array means the request id did not match anything. I treat it as a failed load with the default text R.string.msg_solicitacao_detalhe_erro_default, since there is no server message to show. I check jsonArray.length() and return before touching any field. A response that has no "SolicitacaoCliente" key at all still throws as before, because getJSONArray is unchanged. The error message fallback stays the same: an empty server message still gives the default string. The differences a caller or user notices are that the toast on request-lookup failure becomes the retry view, and that an empty array now shows that view instead of throwing. The comment that contrasts this callback with the others is corrected.

For example, {"SolicitacaoCliente":[]} today throws JSONException from onSuccess. With the new lines it shows the retry view with the default text, and tapping retry calls consultarSolicitacao again. An error with an empty message today gives a long toast with the default text over a blank screen. Now the same text appears in the retry view. A test should check that both cases show the error view and that a retry issues a new request lookup.

@@ -481,9 +481,19 @@
             if (progressDialog != null) progressDialog.dismiss();
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            // An empty array makes getJSONObject(0) throw JSONException, which leaves this method
-            // through its throws clause before any field is set.
-            JSONObject json = jsonObject.getJSONArray("SolicitacaoCliente").getJSONObject(0);
+            // An empty array means the request was not found; it gets the same retry view as a
+            // failed call instead of leaving the screen blank.
+            JSONArray jsonArray = jsonObject.getJSONArray("SolicitacaoCliente");
+            if (jsonArray.length() == 0) {
+                showErrorView(getString(R.string.msg_solicitacao_detalhe_erro_default), new ErrorView.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        carregarDados();
+                    }
+                });
+                return;
+            }
+            JSONObject json = jsonArray.getJSONObject(0);
 
             objSolicitacaoCliente = gson.fromJson(json.toString(), SolicitacaoCliente.class);
             // From here on the provider id comes from the loaded request, not from the intent
@@ -500,10 +510,16 @@
 
             if (progressDialog != null) progressDialog.dismiss();
 
-            // An empty server message falls back to the default text. This failure shows only a
-            // toast, unlike the provider and follow-up failures, which show the retry view.
+            // An empty server message falls back to the default text. Like the provider and
+            // follow-up failures, it shows the retry view; retry refetches the request, since
+            // objSolicitacaoCliente is still null.
             String message = errorMessage.getMessage().isEmpty() ? getString(R.string.msg_solicitacao_detalhe_erro_default): errorMessage.getMessage();
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            showErrorView(message, new ErrorView.RetryListener() {
+                @Override
+                public void onRetry() {
+                    carregarDados();
+                }
+            });
         }
     };
 
